The favourites table can only be queried one frame id at a time or counted as a whole. Nothing returns which frame ids are stored. When frames disappear from storage, their rows stay behind, and the count no longer matches the frames on disk. The only fix today is to un-favourite each stale id by name, but there is no way to learn those names. The helper should be able to list every stored favourite id and, in one step, drop all favourites that are not among a given set of existing frames.

The helper keeps one row per favourite frame, keyed by IMAGEID, with a coordinates string. The read side offers three views. getStatus answers whether one id is a favourite, getfavouriteCordinate returns one id's coordinates, and getFavCount counts every row by fetching them all and reading the cursor's count. The write side has addItemOnFavouriteTable for a single insert and makeUnFav for a single delete. Every operation except the count needs the caller to already know the frame id.

The splash screen compares getFavCount with the length of a file array. It is probably checking whether the stored favourites still match the frames on disk. When the numbers differ, the caller knows the table is out of step but not where. A count of 3 against 2 files could mean one stale row. It could also mean two stale rows and one file with no row. The table holds the answer, but the helper exposes no query that returns its keys, so the mismatch cannot be repaired.

I want two pieces. The first is getFavouriteIds, which returns every stored frame id as a list. The second is removeFavouritesExcept, which takes a collection of frame ids that still exist, deletes every row whose id is not among them, and returns how many rows it deleted. These cover both halves of the job. A caller can inspect the ids if it wants to, or reconcile the table in one call.

I considered a method that takes the ids to delete and loops over makeUnFav. That pushes the difference calculation onto every caller and opens a handle per row. The caller naturally knows the frames that exist, not the ones that are gone, so taking the ids to keep fits better. I also considered one DELETE with a NOT IN clause built from placeholders. That needs a variable number of bound arguments and runs into SQLite's limit on host parameters when the frame list is long. It also deletes everything when the list is empty, which I do want, but through a special case in string building. Working out the stale ids in Java and deleting them one by one inside a single transaction keeps every statement simple and parameterised. It also avoids building SQL from frame names.

getFavouriteIds selects only the IMAGEID column with ORDER BY IMAGEID and walks the cursor with moveToNext. It reads column 0 because only one column is selected, and closes the cursor in a finally block. It uses getReadableDatabase, as getFavCount does. IMAGEID is the primary key, so no id comes back twice. I note that in the comment in onCreate. The order is plain text order, so frame_10_0 comes before frame_2_0. I say "ascending order of id" in the javadoc and do not promise any numeric order. A list is the right return type because the ordering is deterministic and callers may want to show it.

removeFavouritesExcept copies the given collection into a HashSet so membership checks are cheap. It collects the stored ids that are not in the set. If none are stale, it returns 0 without opening a writable handle. Otherwise it opens the writable database, calls beginTransaction, deletes each stale id with db.delete(FAVOURITETABLE, "IMAGEID = ?", ...) and adds up the row counts delete returns. It marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction rolls back and no partial reconciliation is left in the table.

I use db.delete here, unlike makeUnFav, which uses execSQL. execSQL returns nothing, and the count of deleted rows is exactly what the caller needs to decide whether anything changed. The where clause names IMAGEID as a literal, as the existing queries do, because the table was created with the literal column name IMAGEID and not the value of the IMAGEID constant. The two happen to match, but I follow the existing queries.

Here is a worked example. The table holds frame_1_0, frame_2_0 and frame_3_0, and the caller passes frame_1_0 and frame_3_0. Today getFavCount returns 3, the caller sees 3 against 2, and there is nothing further it can ask. With the new methods, getFavouriteIds returns frame_1_0, frame_2_0 and frame_3_0 in that order. removeFavouritesExcept deletes only frame_2_0 and returns 1. After that getFavCount returns 2, and getStatus("frame_2_0") returns "" while getStatus("frame_1_0") still returns "YES". In a second case the table holds only frame_1_0 and the caller passes frame_1_0 and frame_5_0. Nothing is stale, so the method returns 0 and the table is untouched. An id that exists as a file but has no row is simply not a favourite, and pruning never adds rows.

There are edge cases. An empty collection means no frames exist, so every favourite is stale and all rows go; the return value equals the previous count. A collection with duplicate ids behaves like one without, because the set collapses them. A null collection fails at the HashSet constructor with a NullPointerException before anything is touched. That is preferable to treating null as "delete everything". I do not add a special path for it, since the method's job is pruning against a real list.

No existing behaviour changes. addItemOnFavouriteTable still inserts and still leaves existing coordinates alone on a duplicate id. makeUnFav still deletes one row through execSQL. getStatus, getfavouriteCordinate and getFavCount keep their queries and results. The schema, the table name and the column names stay as they are, so stored favourites on devices remain readable. The only new imports are from java.util for ArrayList, Collection, HashSet, List and Set.

Some comments need updating. The header comment lists the reading methods and has to mention getFavouriteIds and the pruning method. The class javadoc gains a clause about listing and pruning. The javadoc on makeUnFav points to the bulk variant. The comment on getFavCount now says that rows for frames that no longer exist are counted too and that getFavouriteIds shows which ids they are. That is the gap this feature fills.

Tests should pin down several things. Add three ids and check that getFavouriteIds returns them in text order. Call removeFavouritesExcept with two of them and assert it returns 1, that getFavCount drops to 2 and that getStatus on the dropped id is "". Call it again with the same collection and expect 0. Call it with an empty list and expect it to return the remaining count and leave getFavCount at 0. A further case should check that the kept rows keep their coordinates unchanged through getfavouriteCordinate, so pruning touches nothing but the stale rows.

One open point is whether the splash screen should call the pruning method when the counts differ. That is the caller's decision and still has to be checked against what that code does with the mismatch. The helper only provides the means, and the existing count comparison keeps working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite table of favourite frames, one row per frame id with a coordinates string. The
  * table is created on first open. Adding inserts a row and makeUnFav deletes it, while getStatus,
- * getfavouriteCordinate and getFavCount read the table back. Each method opens its own database
- * handle through the helper.
+ * getfavouriteCordinate, getFavCount and getFavouriteIds read the table back.
+ * removeFavouritesExcept deletes every row whose frame id is not in a given collection, so the
+ * table can follow the frames that still exist. Each method opens its own database handle through
+ * the helper.
  */
 package com.rallabex.photoframepro.database;
 
@@ -12,8 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Stores favourite frames with their coordinates.
+ * Stores favourite frames with their coordinates, and can list the stored frame ids or prune the
+ * ones whose frames no longer exist.
  */
 
 public class FavDatabaseHelper extends SQLiteOpenHelper {
@@ -33,7 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IMAGEID is the primary key, so a frame id can appear at most once.
+        // IMAGEID is the primary key, so a frame id can appear at most once and getFavouriteIds
+        // never lists an id twice.
         String createFavouriteTable = "CREATE TABLE " + FAVOURITETABLE + "(IMAGEID TEXT Primary Key, CORDINATES TEXT)";
         db.execSQL(createFavouriteTable);
     }
@@ -76,6 +86,7 @@
 
     /**
      * A frame is a favourite while its row exists, so un-favouriting removes the row.
+     * removeFavouritesExcept does the same for every frame outside a given collection at once.
      */
     public void makeUnFav(String gridImageName) {
 
@@ -87,9 +98,42 @@
         db.execSQL(query, new Object[]{gridImageName});
     }
 
+    /**
+     * Keeps only the favourites whose frame id is in frameIds and deletes every other row, so the
+     * table can be brought back in line with the frames that still exist. Returns the number of
+     * rows deleted. An empty collection deletes every favourite. The deletes run in one
+     * transaction, so either all stale rows go or none do.
+     */
+    public int removeFavouritesExcept(Collection<String> frameIds) {
+        Set<String> keep = new HashSet<String>(frameIds);
+        List<String> stale = new ArrayList<String>();
+        for (String id : getFavouriteIds()) {
+            if (!keep.contains(id)) {
+                stale.add(id);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : stale) {
+                removed += db.delete(FAVOURITETABLE, "IMAGEID = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public int getFavCount() {
 
-        // Every row is fetched only so the cursor's count can be read.
+        // Every row is fetched only so the cursor's count can be read. Rows for frames that no
+        // longer exist are counted too; getFavouriteIds tells which ids they are.
         String countQuery = "SELECT  * FROM " + FAVOURITETABLE;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -98,6 +142,23 @@
         cursor.close();
 
         return cnt;
+    }
+
+    /**
+     * Every favourite frame id, in ascending order of id.
+     */
+    public List<String> getFavouriteIds() {
+        List<String> ids = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT IMAGEID FROM " + FAVOURITETABLE + " ORDER BY IMAGEID", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
